The repository that loads the security context always looks for the JWT in the Authorization header and in a cookie named AccessToken. Both names are fixed in the code, and the only way to read the token from anywhere else is to subclass and rewrite the whole token extraction. Deployments behind gateways, or alongside other apps that already use an AccessToken cookie, need different names, or need to turn one of the two sources off. The names should be configurable when the repository is built. The existing constructor must keep working exactly as it does today.

Today `extractToken` reads two private final fields, `headerName` set to `HttpHeaders.AUTHORIZATION` and `cookieName` set to `"AccessToken"`. Both get their values from initialisers on the field declarations. The comment above them says plainly that the names are fixed and that a subclass can change the token source only by overriding `extractToken`. That override means copying the Bearer prefix handling and the cookie lookup just to swap one string. Yet `extractToken` already checks `headerName != null` and `cookieName != null` before using them. The method was written for names that can vary or be absent, and only the field initialisers prevent it.

I am going to keep the fields but assign them in a constructor. A new constructor takes the authentication manager, the header name and the cookie name. The existing single-argument constructor delegates to it with the current values. The test builds the repository with `new JwtFluxSecurityContextRepository(new JwtFluxAuthenticationManager(factory))`, and that call behaves exactly as before. To avoid repeating the literals, I expose the defaults as public constants, `DEFAULT_HEADER_NAME` and `DEFAULT_COOKIE_NAME`. A caller who wants to change only one name can then pass the other default by name instead of retyping `"AccessToken"`.

I considered protected setters, or making the fields non-final and settable after construction. The repository is used per request from a reactive pipeline, and mutable configuration on a shared bean invites races and confusion. Constructor arguments keep the fields final and match how the manager is already injected. I also considered a small options object. For two strings that is more ceremony than the problem calls for.

A null name disables that source, because the existing guards already skip a null header name or cookie name. I document this on the new constructor and on the fields rather than adding any new checks. If both names are null, `extractToken` returns null and `load` completes empty without calling the manager, which is the same path a request without a token takes now. The `"Bearer "` prefix requirement stays for whatever header is configured. The substring at position 7 and the case-sensitive `startsWith` are unchanged. The header path keeps its meaning of "an Authorization-style Bearer credential", and the cookie path keeps carrying the raw token.

Some text goes stale once the names vary. The comment above the fields says the names are fixed, so I replace it with per-field docs that describe the null behaviour. The inline comment "Only the first Authorization value is examined" becomes wrong for a custom header, so I reword it to speak of the configured header. The trace logs already print `headerName` and `cookieName`, so they report the configured names with no change. I add plain public getters for both names at the end of the class. A subclass that overrides `extractToken` can then still honour the configured names instead of hardcoding them again.

Here is an example. Take a request carrying `X-Auth: Bearer abc.def` and no Authorization header or cookie. With the present code, `containsKey("Authorization")` is false and there is no AccessToken cookie, so `extractToken` returns null and `load` yields an empty Mono. With the repository built as `(manager, "X-Auth", null)`, the header is found, the prefix matches, and the token `abc.def` goes to the manager. Now take a request with only the cookie `AccessToken=xyz`, built with the cookie name set to null. Today that gives `xyz`. With the new configuration the cookie branch is skipped and the result is empty. That is exactly what disabling the source should do.

Header lookup through Spring's `HttpHeaders` is probably case-insensitive, so the configured header name does not need exact casing. Cookie names are probably matched exactly. That is worth one assertion in a test, but it needs no code change here.

A test should pin down four things. The single-argument constructor still reads a Bearer Authorization header and the AccessToken cookie. A custom header name is honoured and the default header is then ignored. A custom cookie name is honoured. A null name disables its source, so a request that carries only that source loads an empty context. The getters should report what the constructor received.

@@ -31,17 +31,36 @@
 
     private final ReactiveAuthenticationManager authenticationManager;
 
+    /** Header examined for a Bearer token when no other name is configured. */
+    public static final String DEFAULT_HEADER_NAME = HttpHeaders.AUTHORIZATION;
+
+    /** Cookie examined for the raw token when no other name is configured. */
+    public static final String DEFAULT_COOKIE_NAME = "AccessToken";
+
     /**
-     * Both names are fixed; subclasses can change where the token comes from only by overriding
-     * extractToken.
+     * Name of the request header that may carry a Bearer token, or null to skip the header lookup.
      */
-    private final String headerName = HttpHeaders.AUTHORIZATION;
+    private final String headerName;
 
-    private final String cookieName = "AccessToken";
+    /**
+     * Name of the cookie that may carry the raw token, or null to skip the cookie lookup.
+     */
+    private final String cookieName;
 
 
     public JwtFluxSecurityContextRepository(ReactiveAuthenticationManager authenticationManager) {
+        this(authenticationManager, DEFAULT_HEADER_NAME, DEFAULT_COOKIE_NAME);
+    }
+
+    /**
+     * Creates a repository that reads the token from the given header and cookie. Either name may be
+     * null to disable that source. The header value must still start with "Bearer ".
+     */
+    public JwtFluxSecurityContextRepository(ReactiveAuthenticationManager authenticationManager,
+                                            String headerName, String cookieName) {
         this.authenticationManager = authenticationManager;
+        this.headerName = headerName;
+        this.cookieName = cookieName;
     }
 
     @Override
@@ -74,7 +93,7 @@
         // first we try to get the token from the http-header (in case of available)
         if (headerName != null && request.getHeaders().containsKey(headerName)) {
             log.trace("Extract Token: header = {}", headerName);
-            // Only the first Authorization value is examined.
+            // Only the first value of the configured header is examined.
             String authHeader = request.getHeaders().getFirst(headerName);
             if (authHeader != null && authHeader.startsWith("Bearer ")) {
                 // Strips the 7-character Bearer prefix, so Bearer abc.def.ghi gives abc.def.ghi.
@@ -95,5 +114,19 @@
         return null;
     }
 
+    /**
+     * @return the header examined for a Bearer token, or null if the header lookup is disabled
+     */
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    /**
+     * @return the cookie examined for the token, or null if the cookie lookup is disabled
+     */
+    public String getCookieName() {
+        return cookieName;
+    }
+
 
 }
